The update service always saves the APK into the single directory set in the update config, and it never checks that this directory exists. Callers that start the service should be able to name their own download directory in the start intent, with relative paths taken under external storage. The directory, custom or default, should be created when it is missing so the download has somewhere to write.

Today onStartCommand fills a DownloadInfo from three intent extras: appName, url and packageName. When external storage is mounted, it takes the directory from UpdateConfig.getDownloadDir(), wraps it in a File and puts a file named after the app and the current time inside it. Nothing a caller puts in the intent can change that directory. Nothing makes sure the directory exists either. If the configured path is missing, the download thread probably fails the first time it tries to open the APK file for writing.

I want an optional "downloadDir" string extra, read next to the existing ones. When it is present and not empty, it wins. When it is absent or empty, the service falls back to UpdateConfig.getDownloadDir() exactly as now. I keep the selection in a small private helper, resolveDownloadDir(Intent), rather than inlining it. The mounted-storage branch already holds path and file-name logic, and a helper keeps that branch readable. I considered letting callers override the whole file path instead. But the millisecond suffix is what keeps repeated downloads from overwriting each other, and I want to keep that, so only the directory becomes configurable.

A caller is likely to pass something like "MyApp/updates". Taken literally, that would resolve against the process's working directory and not anywhere useful. So a custom path that is not absolute is resolved against Environment.getExternalStorageDirectory(). The helper is only called inside the MEDIA_MOUNTED branch, so that directory is usable there. An absolute custom path is used as given. The default from UpdateConfig is used as is, without re-resolving, so existing setups see no difference in which path is chosen. Once the directory is chosen, the helper calls mkdirs if it does not exist. If creation fails, it logs a warning with the same "UpdateService" tag the file already uses and carries on. That keeps today's behaviour of still starting the download, and it leaves a trace of why it will fail. The helper changes nothing when storage is not mounted: apkFile and downloadDir stay unset as before, and the comment saying so remains true.

For example, an intent with url and appName "Xuan" and no downloadDir extra gives downloadDir = new File(UpdateConfig.getDownloadDir()), the same as now. The only addition is that the folder gets created if absent. With downloadDir set to "MyApp/updates", the current code ignores the extra. The new code saves to the external storage root plus "MyApp/updates", as a file like "Xuan1712345678901.apk". With "/sdcard/custom", the file goes straight into /sdcard/custom. An empty string falls back to the default.

Callers such as the click and confirm listeners build intents without the new extra, so they keep their behaviour. The existing test that calls onStartCommand with an intent, and the one passing null, are unaffected, because the null intent returns START_NOT_STICKY before the helper runs. A test should pin down four things: a relative extra lands under external storage, an absolute one is kept, an empty one falls back to the config value, and a missing directory exists after onStartCommand returns.

@@ -34,6 +34,29 @@
 
 	private void startDownload(DownloadInfo info) {
 		new DownloadThread(UpdateService.this, info).start();
+	}
+
+	/**
+	 * 确定下载目录：优先使用intent中的downloadDir，否则使用UpdateConfig中的配置。
+	 * 相对路径按外部存储根目录解析，目录不存在时会先创建。
+	 */
+	private File resolveDownloadDir(Intent intent) {
+		File downloadDir;
+		String customDir = intent.getStringExtra("downloadDir");
+		if (customDir != null && customDir.length() > 0) {
+			downloadDir = new File(customDir);
+			// 相对路径按外部存储根目录解析
+			if (!downloadDir.isAbsolute()) {
+				downloadDir = new File(Environment.getExternalStorageDirectory(), customDir);
+			}
+		} else {
+			downloadDir = new File(UpdateConfig.getDownloadDir());
+		}
+		// 目录不存在时先创建，否则后续写入apk会失败
+		if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+			Log.w("UpdateService", "cannot create download dir " + downloadDir.getPath());
+		}
+		return downloadDir;
 	}
 
 	final void installApk(DownloadInfo info) {
@@ -74,8 +97,8 @@
 		String sdcardState = Environment.getExternalStorageState();
 		// apkFile and downloadDir are set only when external storage is mounted.
 		if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
-			String downloadDirPath = UpdateConfig.getDownloadDir();
-			info.downloadDir = new File(downloadDirPath);
+			// The optional "downloadDir" extra overrides the configured directory.
+			info.downloadDir = resolveDownloadDir(intent);
 			String savePath = info.downloadDir.getPath();
 			// Appending the current time in milliseconds gives each download its own file name, so
 			// repeated downloads don't overwrite one another.
